The handover tests repeat the same steps almost word for word: reaching the certification screen and checking its explanation, tapping the certification button, waiting for Top, checking that the uuid file was saved, filling the mail form, and confirming that the device now belongs to taro. These copies are already slightly out of step with each other, which makes it hard to see what each scenario actually varies. The tests should read as their scenarios, with the shared steps stated once. Every existing check must be kept.

The class drives a first run through three handovers, and the shared flow is already factored into a few helpers: loginFirst, browsedLine, linkLine, userOfThisDevice and lineOffer. The test bodies themselves still spell out each screen interaction inline, and several of those interactions appear more than once.

The clearest case is the certification screen. Both LINE tests await a CertificationFragment under the label "certification" and then run the same long assertEquals, which casts the certification_text view to TextView, reads its text and compares it with a string resource. The only difference is the resource: text453 after the invitation code, text464 from the login-first screen. I want one helper that takes the resource id, performs the wait and the text check, and returns the fragment. That is the part of the scenario that really varies.

Tapping the certification button is written out three times as cert.requireView().findViewById(R.id.certification_button).performClick(). It is the moment the app asks the server whether the LINE link exists, and that deserves a name of its own. A helper called certify(cert) makes the invitation test read as certify, refuse, link, certify again, which is exactly the story its comments tell.

Waiting for Top appears in all four tests as await("Top", () -> shownFragment(TopFragment.class)). A small atTop() removes that noise. The same is true of assertTrue(new File(app.getFilesDir(), "furariUUID.obj").exists()), which both LINE tests use as their last line. I am moving it into assertUuidSaved() and keeping the file name and directory exactly as they are. I am not adding that check to the mail test or the not-now test. The current tests do not claim the file exists there, and promising it without knowing would make the suite fragile.

The two tests that end with taro, LINE and mail, both fetch server.store.usersByUuid.get(TARO) and assert that it is the same object as userOfThisDevice(). Only their second assertion differs. The LINE test checks the uuid it captured from browsedLine before the link. The mail test checks whatever Device.Companion.getUuid() returns after the handover. I considered one helper that covers both lookups with Device.Companion.getUuid(), but that would quietly change what the LINE test pins down. Today it proves that the uuid the device used to open the LINE page now resolves to taro. That is a stronger statement than "the device's current uuid resolves to taro", because the device could in principle have adopted TARO itself. So the shared helper, handedToTaro(), waits for Top, asserts that the terminal id leads to taro, and returns taro. Each test then makes its own uuid assertion against that returned object.

The mail test fills the form twice. The first round sets the e-mail address to taro@example.com, sets the password to password0 and clicks account_related_button. The second round changes only the password to password1 and clicks again. Both rounds are then followed by confirm(). A helper mailHandover(view, password) that sets both fields, clicks and returns the ConfirmDialog turns each round into a single line. It writes the e-mail field again on the second round. That is harmless, because it sets the same value the field already holds, and it makes each attempt self-contained instead of depending on what the previous round left behind.

The LINE link itself stays as it is. The taro case passes uuid + "&line_user=LINE-TARO" to linkLine, and the invitation case passes the bare uuid. linkLine's own comment already documents the extra parameter, and a second overload would add a name without removing any duplication.

Here is how one path looks before and after. In lineFromTheLoginFirstScreenHandsTaroOver the body currently performs these steps: click login_first_button_line, await certification, assert that the text equals getString(text464), browsedLine, linkLine with the line_user suffix, click certification_button, await Top, look up taro by TARO, assertSame taro with the captured uuid's user, assertSame taro with userOfThisDevice(), and assert the uuid file. Afterwards it reads: click, certification(R.string.text464), browsedLine, linkLine, certify(cert), handedToTaro(), assertSame with the captured uuid, assertUuidSaved(). The same waits run in the same order. The same two identity checks run against the same object, and the file check runs too. The only shift is that the terminal-id check now comes before the uuid check instead of after it. Both are plain assertSame calls with no side effects, so the order cannot change the outcome.

For mailFromTheLoginFirstScreenHandsTaroOver with password0, the present code sets the two fields, clicks and calls confirm(). It expects the body "メールアドレスまたはパスワードが正しくありません", approves, and stores userOfThisDevice() as before. With the helper, mailHandover(v, "password0") performs the same three view operations and returns the same dialog, and the assertion text stays identical. For password1 the dialog body is still compared with getString(R.string.text64). After approval, handedToTaro() takes the place of the separate Top wait, taro lookup and terminal-id check. The test then keeps its assertSame on Device.Companion.getUuid() and its assertFalse that before is gone from server.store.users.

The not-now test only changes its Top wait to atTop(). Its lineId, usedInvitation and null-next-activity checks stay word for word. In particular, the assertNull on getNextStartedActivity still runs after Top. It still proves that declining opens no browser.

The class comment says the helpers share the activity field, which loginFirst sets and the others read. That stays true. certification() reads activity for getString, and every test still begins with loginFirst or lineOffer before any helper that touches activity. mailHandover and handedToTaro do not read activity at all. certify and atTop rely only on their argument or on the inherited await and shownFragment, which are already called the same way in the file.

Imports need no change. File, TextView and EditText are still used inside the new helpers and in lineOffer. TopFragment is used by atTop. assertFalse, assertNull, assertSame and assertTrue all still appear in the test bodies. No new library calls are involved: each helper is built only from calls the file already makes in the same form.

I am keeping the comments that explain scenario intent next to the lines they describe. The comment about the first password being wrong stays directly above the first mailHandover call. In the LINE taro test, the comment about the new uuid and the terminal id both leading to taro's user object is reworded so that it matches the new order and the split between the helper and the test.

The test names, the assertions' expected values, the store lookups and the order of screen interactions all remain as they are. No test loses a check, so a regression in any of these flows fails exactly where it fails today. It just fails in a body that now shows what is specific to each handover.

@@ -71,6 +71,18 @@
         return uuid;
     }
 
+    /** The certification screen is shown with the given explanation; returns it. */
+    private CertificationFragment certification(int text) {
+        CertificationFragment cert = await("certification", () -> shownFragment(CertificationFragment.class));
+        assertEquals(activity.getString(text), ((TextView) cert.requireView().findViewById(R.id.certification_text)).getText().toString());
+        return cert;
+    }
+
+    /** Taps the certification button, which asks the server whether the LINE link exists. */
+    private void certify(CertificationFragment cert) {
+        cert.requireView().findViewById(R.id.certification_button).performClick();
+    }
+
     /** What the LINE service does once the user consents: the server's LINE page for the uuid. */
     private void linkLine(String query) throws Exception {
         // Fetches the url_line page directly; the query can carry extra parameters, as the taro
@@ -85,6 +97,32 @@
         // Returns the user the server maps to this device's identification id, which a handover
         // moves to another account.
         return server.store.usersByTerminal.get(Device.Companion.getIdentificationId());
+    }
+
+    /** Waits for Top, where every finished first run ends. */
+    private void atTop() {
+        await("Top", () -> shownFragment(TopFragment.class));
+    }
+
+    /** The device saved the uuid it ended up with. */
+    private void assertUuidSaved() {
+        assertTrue(new File(app.getFilesDir(), "furariUUID.obj").exists());
+    }
+
+    /** Top follows a handover to taro, and this device's terminal id now leads to taro's user; returns taro. */
+    private Store.User handedToTaro() {
+        atTop();
+        Store.User taro = server.store.usersByUuid.get(TARO);
+        assertSame(taro, userOfThisDevice());
+        return taro;
+    }
+
+    /** Submits taro's mail address with the given password on the account screen; returns the server's answer. */
+    private ConfirmDialog mailHandover(View account, String password) {
+        ((EditText) account.findViewById(R.id.account_related_edit_email)).setText("taro@example.com");
+        ((EditText) account.findViewById(R.id.account_related_edit_password)).setText(password);
+        account.findViewById(R.id.account_related_button).performClick();
+        return confirm();
     }
 
     /** Registers with taro's invitation code; the LINE offer follows. */
@@ -101,13 +139,12 @@
     @Test
     public void invitationCodeOffersLineUntilTheServerSeesTheLink() throws Exception {
         lineOffer().findViewById(R.id.line_button).performClick();
-        CertificationFragment cert = await("certification", () -> shownFragment(CertificationFragment.class));
-        assertEquals(activity.getString(R.string.text453), ((TextView) cert.requireView().findViewById(R.id.certification_text)).getText().toString());
+        CertificationFragment cert = certification(R.string.text453);
         String uuid = browsedLine();
 
         // The button is tapped before any link exists, so the server must report that the link
         // cannot be confirmed and the same certification instance must stay on screen.
-        cert.requireView().findViewById(R.id.certification_button).performClick();
+        certify(cert);
         ConfirmDialog refused = confirm();
         assertTrue(text(refused, R.id.confirm_text_body).startsWith("LINE連携が確認できません"));
         approve(refused);
@@ -116,18 +153,18 @@
         // The server now holds a link for the uuid, so the same button moves on to Top and the
         // user gets the LINE id built from that uuid.
         linkLine(uuid);
-        cert.requireView().findViewById(R.id.certification_button).performClick();
-        await("Top", () -> shownFragment(TopFragment.class));
+        certify(cert);
+        atTop();
         Store.User user = server.store.usersByUuid.get(uuid);
         assertEquals("LINE-" + uuid, user.lineId);
         assertTrue(server.store.keys.containsKey(uuid));
-        assertTrue(new File(app.getFilesDir(), "furariUUID.obj").exists());
+        assertUuidSaved();
     }
 
     @Test
     public void notNowLeavesTheOfferUnlinked() {
         lineOffer().findViewById(R.id.line_button_not).performClick();
-        await("Top", () -> shownFragment(TopFragment.class));
+        atTop();
         Store.User user = userOfThisDevice();
         // An empty lineId shows that no link was made, while the invitation code is still kept on
         // the user.
@@ -140,20 +177,17 @@
     @Test
     public void lineFromTheLoginFirstScreenHandsTaroOver() throws Exception {
         loginFirst(R.id.login_first_button_line).performClick();
-        CertificationFragment cert = await("certification", () -> shownFragment(CertificationFragment.class));
-        assertEquals(activity.getString(R.string.text464), ((TextView) cert.requireView().findViewById(R.id.certification_text)).getText().toString());
+        CertificationFragment cert = certification(R.string.text464);
         String uuid = browsedLine();
         // The line_user parameter names the LINE account taro already has, so the device's new
         // uuid resolves to taro's user on the server.
         linkLine(uuid + "&line_user=LINE-TARO");
-        cert.requireView().findViewById(R.id.certification_button).performClick();
-        await("Top", () -> shownFragment(TopFragment.class));
-        Store.User taro = server.store.usersByUuid.get(TARO);
-        // The new uuid and this device's terminal id must both lead to the very same user object
-        // as taro's uuid.
+        certify(cert);
+        // This device's terminal id leads to taro's user, and the new uuid must lead to the very
+        // same user object as taro's uuid.
+        Store.User taro = handedToTaro();
         assertSame(taro, server.store.usersByUuid.get(uuid));
-        assertSame(taro, userOfThisDevice());
-        assertTrue(new File(app.getFilesDir(), "furariUUID.obj").exists());
+        assertUuidSaved();
     }
 
     @Test
@@ -161,24 +195,17 @@
         loginFirst(R.id.login_first_button_mail).performClick();
         AccountRelatedFragment account = await("mail handover", () -> shownFragment(AccountRelatedFragment.class));
         View v = account.requireView();
-        ((EditText) v.findViewById(R.id.account_related_edit_email)).setText("taro@example.com");
-        ((EditText) v.findViewById(R.id.account_related_edit_password)).setText("password0");
-        v.findViewById(R.id.account_related_button).performClick();
         // The first password is wrong, so the server refuses and the device keeps the user it had,
         // which is saved below.
-        ConfirmDialog wrong = confirm();
+        ConfirmDialog wrong = mailHandover(v, "password0");
         assertEquals("メールアドレスまたはパスワードが正しくありません", text(wrong, R.id.confirm_text_body));
         approve(wrong);
         Store.User before = userOfThisDevice();
 
-        ((EditText) v.findViewById(R.id.account_related_edit_password)).setText("password1");
-        v.findViewById(R.id.account_related_button).performClick();
-        ConfirmDialog done = confirm();
+        ConfirmDialog done = mailHandover(v, "password1");
         assertEquals(activity.getString(R.string.text64), text(done, R.id.confirm_text_body));
         approve(done);
-        await("Top", () -> shownFragment(TopFragment.class));
-        Store.User taro = server.store.usersByUuid.get(TARO);
-        assertSame(taro, userOfThisDevice());
+        Store.User taro = handedToTaro();
         assertSame(taro, server.store.usersByUuid.get(Device.Companion.getUuid()));
         // After the handover, the user the device had before is gone from the server, and the
         // device's uuid maps to taro.
